When the logo settings fail to load, nothing in the device log says so. A refused HTTP request, a network error and a reply that is not JSON all end in the same silent return, and the old settings stay in force. Unusable channel, rule or overlay entries in a good reply also vanish without a trace. Make the log show why a load failed, which entries were ignored, and what was in force after a successful load. A cancelled load should not be reported as a failure. Which settings get applied must not change.

ensureSystemLoaded has several ways to give up, and all of them look alike from outside. An unsuccessful response becomes null inside the use block, any exception becomes null in the catch, and a null text returns. A body that JSONObject cannot parse returns as well. Somebody asking why a logo sits in the wrong place has no means of telling a server refusal from a lost network or a broken reply.

Parsing has the same gap on a smaller scale. A channel is stored only if parseStyle gives a style for it. A rule disappears when its element is not an object, when parseStyle gives null, or when its key is blank after trimming. An overlay that is not an object disappears too. Dropping these is reasonable, because one bad entry should not spoil the rest, but a typing mistake in the settings then looks exactly like a rule that never matches.

I write to android.util.Log, since the code runs on Android and needs nothing more. Each failure gets its own message at the point where the cause is still known. A single message at the final return would be shorter, but by then the status code and the exception are already reduced to null. I also keep the control flow as it is: the same cases return early, so the settings already held survive a failed load as before.

Take a 503 response. At present isSuccessful is false, the block yields null and the function returns without a word. With the new lines it yields the same null and takes the same return, but the log first says "logo settings refused: HTTP 503". If the server sends an HTML page with status 200, the JSONObject constructor throws. The warning then gives the length of the text and its first 60 characters, which is enough to recognise a web page. I leave the parser's own message out, because for a reply that is a JSON array it can repeat the whole array.

The catch around the request needs two precautions. Cancelling the calling coroutine can surface there as a CancellationException, for instance when the player screen closes, and that is not a failed load. I leave it out of the log and still produce null, so its handling does not change. For other exceptions I put the exception's text into the message instead of passing it as the throwable argument, because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is the likeliest case.

For the entries, I collect a short label for each one dropped and write a single warning once parsing is done. Suppose rules holds one valid object at index 0 and the bare string "sport" at index 1. Today optJSONObject(1) is null and the element is skipped silently, leaving one rule. Afterwards there is still one rule, and the warning lists rule 1 with an empty key. The list is cut after ten labels so that a badly broken reply does not flood the log, while the count in front of it remains the full number.

A successful load ends with one info line giving the enabled flag, the mode, quality and scale, whether a default style was sent, and the number of channels, rules and overlays. The flag matters because LogoLookup returns null when ChannelLogos.isEnabled is false, so a switched-off server setting is a common-sense first suspect for a missing logo. I write this line before the GradientPalette fetch: the logo settings are already in place by then, and whatever that fetch does should not hide them.

A test should pin down that results stay equal: the same channelsByName, channelRules and overlays for a reply mixing good and bad entries, and untouched settings after a 503 or a non-JSON body. It should also check that a cancelled load writes no warning. Such tests need an Android runtime or a stand-in for Log, which the use of JSONObject probably demands already.

@@ -8,6 +8,7 @@
  */
 package app.guide
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -16,12 +17,15 @@
 import com.lorromex.samiptv.R
 import org.json.JSONObject
 import core.LogoLookup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /** Logos de chaînes (overlay). */
 object ChannelLogos {
+    private const val TAG = "ChannelLogos"
+
     /**
      * Checked in list order, and the first key that is a substring of the normalized channel name
      * wins. contains is case-sensitive, so keys must be lowercase to match.
@@ -158,26 +162,59 @@
         val text = try {
             withContext(Dispatchers.IO) {
                 val req = Request.Builder().url("https://channels.example/list/logos.php").header("Cache-Control", "no-cache").build()
-                ContentRepository.client.newCall(req).execute().use { if (it.isSuccessful) it.body?.string() else null }
+                ContentRepository.client.newCall(req).execute().use {
+                    if (it.isSuccessful) it.body?.string() else {
+                        Log.w(TAG, "logo settings refused: HTTP ${it.code}")
+                        null
+                    }
+                }
             }
-        } catch (e: Exception) { null } ?: return
-        val j = try { JSONObject(text) } catch (e: Exception) { return }
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed load. The exception goes into the message because
+            // Log prints no stack trace for UnknownHostException.
+            if (e !is CancellationException) Log.w(TAG, "logo settings not loaded: $e")
+            null
+        } ?: return
+        val j = try { JSONObject(text) } catch (e: Exception) {
+            Log.w(TAG, "logo settings are not a JSON object (${text.length} chars): ${text.take(60)}")
+            return
+        }
         enabled = j.optBoolean("enabled", true)
         layoutMode = j.optString("mode", layoutMode)
         quality = j.optString("quality", quality)
         scalePercent = j.optInt("scale", 100)
         overrideStyle = parseStyle(j.optJSONObject("default"))
         val byName = LinkedHashMap<String, CropRect>()
-        j.optJSONObject("channels")?.let { o -> for (k in o.keys()) parseStyle(o.optJSONObject(k))?.let { byName[k.lowercase().trim()] = it } }
+        // Labels of the entries that cannot be used, for the log only.
+        val skipped = ArrayList<String>()
+        j.optJSONObject("channels")?.let { o ->
+            for (k in o.keys()) {
+                val style = parseStyle(o.optJSONObject(k))
+                if (style != null) byName[k.lowercase().trim()] = style else skipped.add("channel \"$k\"")
+            }
+        }
         channelsByName = byName
         val rules = j.optJSONArray("rules")
         channelRules = (0 until (rules?.length() ?: 0)).mapNotNull { i ->
-            val r = rules!!.optJSONObject(i) ?: return@mapNotNull null
-            val key = r.optString("key").lowercase().trim()
-            parseStyle(r)?.takeIf { key.isNotEmpty() }?.let { key to it }
+            val r = rules!!.optJSONObject(i)
+            val key = r?.optString("key").orEmpty().lowercase().trim()
+            val style = parseStyle(r)
+            if (style == null || key.isEmpty()) {
+                skipped.add("rule $i \"$key\"")
+                return@mapNotNull null
+            }
+            key to style
         }
         val overlays = j.optJSONArray("overlays")
-        LogoLookup.overlays = (0 until (overlays?.length() ?: 0)).mapNotNull { overlays!!.optJSONObject(it) }
+        val overlayList = (0 until (overlays?.length() ?: 0)).mapNotNull { i ->
+            val o = overlays!!.optJSONObject(i)
+            if (o == null) skipped.add("overlay $i")
+            o
+        }
+        LogoLookup.overlays = overlayList
+        if (skipped.isNotEmpty()) Log.w(TAG, "logo settings: ${skipped.size} unusable entries ignored: ${skipped.joinToString(limit = 10)}")
+        Log.i(TAG, "logo settings loaded: enabled=$enabled mode=$layoutMode quality=$quality scale=$scalePercent " +
+            "default=${overrideStyle != null} channels=${byName.size} rules=${channelRules.size} overlays=${overlayList.size}")
         if (GradientPalette.cache.isEmpty()) GradientPalette.fetch()
         lastUpdate = System.currentTimeMillis()
     }
